On the peak-shaving screen, every time-range load throws the user back to the workday tab, even when the weekend tab was open or weekend data has just arrived. The tab also decides which day type gets saved, so the next save can target the wrong one.

The chosen day tab should survive loads, hiding and showing the screen, and re-creation of the screen. Re-creation must also not stack a second set of pages over the restored ones. Freshly loaded ranges should appear on whichever page is open. Devices that show no tabs must always end up on the workday page.

The trouble starts in the branch that handles "action_get_peak_time_range". After it has put the loaded ranges into the right page, it calls switchPages(0), moves the highlight to 0 and sets mCurrentType to 0. It does this for every result, whatever dateType the wrapper carries, so a weekend load ends by hiding the weekend page.

This is more than a cosmetic jump. The header says mCurrentType decides which page the save button reads and which date type is sent. A user who is working on the weekend and gets moved during a load may press save without noticing, and the workday ranges are what goes out.

Take a user on the weekend tab, so mCurrentType is 1, and a result with dateType 1. Today weekendList is assigned, the weekend page gets its list through setTimeRangeList, and then the page, the highlight and mCurrentType all go to 0. With the change, the list is stored, the weekend page is filled, and mCurrentType is still 1 with the weekend page in front. A result with dateType 0 in the same situation fills the workday page in the background and also leaves 1 in place.

The simplest cure would be to choose the tab from the wrapper's dateType. I reject it because the arriving data says nothing about where the user is. If workday and weekend results come one after the other, which is probably the case for devices with both tabs, the last one to land would win. The selection belongs to the user, so a load should not touch it at all.

Highlight, page and mCurrentType have to move together, and today the tab click spells out those three steps while the load branch repeats them with zeros. I want one private selectPage that performs all three, used by the tab click, by initView and by the one case where the code itself must change the tab. switchPages stays public with the same signature, since other code may call it and it only swaps pages.

That one case is a device type of 0. The "action_show_device_type" branch then sets the indicator to GONE. Until now the unconditional reset on load made a stranded weekend page unlikely, but once loads leave the tab alone, a user with mCurrentType 1 would have no tab to click to get back. So that branch now selects page 0 when mCurrentType is not already 0. I keep the condition so the usual case queues no needless fragment transaction.

Showing the fragment again has its own reset: onHiddenChanged moves the highlight to 0 and relies on the load to bring the page and mCurrentType along. If I changed only the load branch, the highlight would say workday while the weekend page was showing. With nothing else moving the tab, the highlight is already right, so that call simply goes. A user who leaves on the weekend tab comes back to the weekend tab, which is a visible change but the intended one.

Staying on the weekend page raises a question about how it is filled. Today the workday page always gets setData and the weekend page always gets setTimeRangeList. My reading is that setData refreshes a page that has its views, while setTimeRangeList is there for a page that may not have been added yet, because initView puts only page 0 into the container. As long as a load always hid the weekend page, the difference hardly showed. Now the weekend page can be the one in front, and a list that is stored without being drawn would leave old ranges on screen.

So I decide by the state of the page instead of by day type: an added page gets setData, one not yet added gets setTimeRangeList. Both pages are instances of the same class built with the same argument, so what works for the workday page should work for the weekend page. The rule also covers a workday page that is not in the container, which can happen once the fragment may open on page 1. The behaviour of those two methods lives in ModeTimeRangeFragment, and I still have to check there that setData redraws the list and that calling it on the weekend page has no workday-only effect.

Re-creation needs more than one saved number. The two pages are built as the fragment is constructed, and they go into the container without a tag. When the fragment manager restores this fragment, it brings the old child pages back, while workDayFragment and weekendFragment point at fresh ones. For a fresh page isAdded is false, so switchPages takes the add branch and lays a new page over the restored one. Nothing in the class refers to the restored page any more, so nothing hides it.

Therefore each page is added under a tag made from its index, and onCreate looks the tags up in the child fragment manager after calling super, by which time the children are restored. Whatever is found replaces the constructed page, and whatever is missing falls back to it. If only the workday page was ever opened, page 0 is rebound and page 1 remains the new instance, ready to be added on first use. This has to happen before initView, because initIndicator copies the two references into mFragments. It also means the two properties become vars, but with a private setter, so code that reads them is unaffected.

The selected index travels in onSaveInstanceState next to the tags. With a saved 1, onCreate sets mCurrentType to 1 and initView opens page 1; without saved state it is 0, and the first opening looks as it does now. I considered keeping the index in the arguments, but those describe what the fragment was created with, the device id, and not where the user is. Unsaved range edits are a different matter: re-creation triggers a new load, which replaces the lists, and I do not try to carry edits across it.

On the caller's side, WorkModeActivity and WeatherModeActivity create this fragment through newInstance, and WorkModeActivity also uses isChange and resetIsChange; none of those signatures move. Whether those activities reuse a restored instance or create another after re-creation has to be checked separately, because a second fragment made by the activity would start at 0 regardless of what this one remembers.

Tests should pin the selection first. With page 1 selected, a result with dateType 0 and one with dateType 1 must both leave mCurrentType at 1, and a device type of 0 must bring it to 0 with the workday page showing, while a nonzero type leaves it alone. Re-creating the fragment with page 1 selected should give exactly two child pages, the same ones that workDayFragment and weekendFragment refer to, with only the weekend page visible. One more case should load a weekend list before the weekend tab has ever been opened and check that the ranges are there when it is.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves one device's peak-shaving settings: two time-range pages (workday and weekend)
  * behind a two-tab indicator, and a switch bound to the "peakMaxPowerEnable" point. initView reads
- * the device id, builds the tabs and listeners, and shows page 0. initData asks WorkModeVm for the
- * time ranges and the point, then observes the VM's action strings and routes each result back
- * into the views. mCurrentType is set by tab clicks and by every time-range load, and it decides
+ * the device id, builds the tabs and listeners, and shows the selected page. initData asks
+ * WorkModeVm for the time ranges and the point, then observes the VM's action strings and routes
+ * each result back into the views. mCurrentType is set by selectPage, is kept across time-range
+ * loads and re-creation, and it decides
  * which page the save button reads and which date type is sent.
  */
 package com.zallavia.main.ui.device.workmode
@@ -42,6 +43,13 @@
 
     companion object {
         /**
+         * Saved-state key of the selected tab, and the prefix of the tags under which the two pages
+         * are added.
+         */
+        private const val STATE_CURRENT_TYPE = "currentType"
+        private const val PAGE_TAG_PREFIX = "mode_peak_page_"
+
+        /**
          * The id is stored under the "deviceId" key, which initView reads back. A comma-separated
          * list of ids is treated as batch mode.
          */
@@ -87,17 +95,20 @@
      */
     var mCurrentType = 0
     /**
-     * Both pages are built when this fragment is constructed, so the same instances are reused by
-     * every switchPages call.
-     */
-    val workDayFragment: ModeTimeRangeFragment =
+     * Both pages are built when this fragment is constructed, and the same instances are reused by
+     * every switchPages call. Only onCreate replaces them, with the pages restored after a
+     * re-creation.
+     */
+    var workDayFragment: ModeTimeRangeFragment =
         ModeTimeRangeFragment.newInstance(
             0
         )
-    val weekendFragment: ModeTimeRangeFragment =
+        private set
+    var weekendFragment: ModeTimeRangeFragment =
         ModeTimeRangeFragment.newInstance(
             0
         )
+        private set
     private val tvSave: AppCompatTextView? by lazy { mView?.findViewById(R.id.tv_mode_time_range_save) }
     private val clPeakMax: ConstraintLayout? by lazy { mView?.findViewById(R.id.cl_peak_max) }
     private val tvPeakTitle: AppCompatTextView? by lazy { mView?.findViewById(R.id.tv_device_peak_title) }
@@ -123,7 +134,58 @@
         // switchPages indexes.
         initIndicator()
         initListener()
-        switchPages(0)
+        selectPage(mCurrentType)
+    }
+
+    /**
+     * After a re-creation the child fragment manager already holds the old pages. They are taken
+     * over here, before initIndicator fills mFragments, so that no second set is added over them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCurrentType = it.getInt(STATE_CURRENT_TYPE, 0)
+            workDayFragment = findRestoredPage(0) ?: workDayFragment
+            weekendFragment = findRestoredPage(1) ?: weekendFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType)
+    }
+
+    private fun pageTag(index: Int): String {
+        return PAGE_TAG_PREFIX + index
+    }
+
+    /**
+     * Returns null if the page was never opened before the re-creation.
+     */
+    private fun findRestoredPage(index: Int): ModeTimeRangeFragment? {
+        return childFragmentManager.findFragmentByTag(pageTag(index)) as? ModeTimeRangeFragment
+    }
+
+    /**
+     * Moves the highlight, the page and mCurrentType together, so that the save button always
+     * reads the page on screen.
+     */
+    private fun selectPage(index: Int) {
+        mFramentContainerHelper.handlePageSelected(index)
+        switchPages(index)
+        mCurrentType = index
+    }
+
+    /**
+     * A page already in the container may be on screen and is filled through setData. A page not
+     * yet added only gets its list, which it shows once it is opened.
+     */
+    private fun fillPage(page: ModeTimeRangeFragment, timeRanges: ArrayList<TimeRangeBean>) {
+        if (page.isAdded) {
+            page.setData(timeRanges)
+        } else {
+            page.setTimeRangeList(timeRanges)
+        }
     }
 
     private fun initListener() {
@@ -247,9 +309,7 @@
                 mDeviceId,
                 "peakMaxPowerEnable"
             )
-            // This call moves only the tab highlight. The page swap and the reset of mCurrentType
-            // happen when the time-range result arrives.
-            mFramentContainerHelper.handlePageSelected(0)
+            // The tab that was selected before hiding stays selected while the data is loaded.
         }
     }
 
@@ -313,29 +373,25 @@
                         tvSave?.visibility = View.VISIBLE
                         val timeRangeBeanWrapper =
                             it.msg as WorkModeVm.TimeRangeBeanWrapper
-                        // A dateType of 0 fills the workday page through setData. Any other value
-                        // fills the weekend page through setTimeRangeList.
+                        // A dateType of 0 fills the workday page. Any other value fills the
+                        // weekend page. The selected tab is left as the user chose it.
                         if (timeRangeBeanWrapper.dateType == 0) {
                             workDayList = timeRangeBeanWrapper.timeRangeBeans
-                            workDayFragment.setData(timeRangeBeanWrapper.timeRangeBeans)
+                            fillPage(workDayFragment, workDayList)
                         } else {
-                            weekendList =
-                                timeRangeBeanWrapper.timeRangeBeans
-                            weekendFragment.setTimeRangeList(
-                                timeRangeBeanWrapper.timeRangeBeans
-                            )
+                            weekendList = timeRangeBeanWrapper.timeRangeBeans
+                            fillPage(weekendFragment, weekendList)
                         }
-                        // Every load returns to the first tab and sets mCurrentType to 0, even
-                        // when weekend data arrived.
-                        switchPages(0)
-                        mFramentContainerHelper.handlePageSelected(0)
-                        mCurrentType = 0
                     }
                     "action_show_device_type" -> {
                         // msg must be an Int here, or the cast throws.
                         mDeviceType = it.msg as Int
                         if (mDeviceType == 0) {
                             miTitle?.visibility = View.GONE
+                            // Without tabs the user could not leave the weekend page again.
+                            if (mCurrentType != 0) {
+                                selectPage(0)
+                            }
                         } else {
                             miTitle?.visibility = View.VISIBLE
                         }
@@ -405,9 +461,7 @@
                 // A tab click moves the highlight, swaps the page and records mCurrentType, which
                 // the save button reads later.
                 simplePagerTitleView.setOnClickListener { view ->
-                    mFramentContainerHelper.handlePageSelected(index)
-                    switchPages(index)
-                    mCurrentType = index
+                    selectPage(index)
                 }
                 return simplePagerTitleView
             }
@@ -472,7 +526,8 @@
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.rl_container_peek_inner, fragment)
+            // The tag lets onCreate find the page again after a re-creation.
+            transaction.add(R.id.rl_container_peek_inner, fragment, pageTag(index))
         }
         // commitAllowingStateLoss does not throw after onSaveInstanceState, but a page switch made
         // then can be lost if the fragment is restored.
